The "set debugging port" command accepts a single port or an explicit range written as from-to. Users often think of a pool as "start here, give me N ports", and today they must work out the last port by hand. Writing "8000+11" fails with a complaint about fromPort, and "8000 + 11" as three tokens is rejected as an unknown argument. The command should also accept a start port plus a count of consecutive ports, turn that into the same inclusive range, and document the new form in its help and syntax texts. Every form that works today must keep working exactly as before.

Today executeInternal trims the argument tokens and joins them with no separator. It accepts one token, or three tokens with a lone "-" in the middle. It splits the joined text at the first dash. With no dash, both ends use the same text, so "8000" becomes 8000 to 8000. A dash at index 0 is rejected. Both ends are parsed as integers, negatives are refused, fromPort must not exceed toPort, and the range goes to every selected VM through setDefaultDebuggingPortRange.

The gap is that a count cannot be expressed. Take "set debugging port 8000+11". The single token passes the shape check. indexOf("-") is -1, so argsFromPort and argsToPort are both "8000+11". Integer.parseInt fails on that text, and the user gets "wrong argument value for fromPort: '8000+11'". Typed as three tokens "8000", "+", "11", the shape check throws "unknown argument 8000+11" before any parsing. Under the new lines both inputs give fromPort 8000, count 11 and toPort 8010, the same range that "8000-8010" gives today.

I want the count form to end up in exactly the same place as the range form: a pair of ints handed to setDefaultDebuggingPortRange. So the count is turned into an inclusive upper end, fromPort + count - 1. After that the existing negative and ordering checks run unchanged, and the loop over the VMs stays the same. No new call on MonitoredVm is needed. The command still passes an inclusive range, which is what the range form already does.

The separator choice needs care because of compatibility. Integer.parseInt accepts a leading plus sign, so "+8000" already works today as the single port 8000, and "+8000-8010" works as 8000 to 8010. If I simply took the first plus as a count separator, those inputs would hit the index-0 rejection and break. So the count form applies only when the plus sits after the first character and there is either no dash or the dash comes later. In every other case separatorIdx is the dash index, exactly as before. Inputs like "8000-8010+2" still split at the dash and fail on toPort "8010+2", as they do today.

I considered splitting at whichever of the two characters comes first. I rejected it because of the leading-plus case above. I also considered a separate keyword or a second command. That would be heavier than the problem deserves, and the help text already explains the port syntax, so a second separator character fits better. The three-token shape gets the same treatment as the dash. The middle token may be a lone "-" or a lone "+", and the joining loop already turns "8000", "+", "11" into "8000+11".

Inside the separator branch, the text after the separator goes either to argsToPort, as now, or to a new argsCount string that stays null unless the count form is in use. argsFromPort is still the text before the separator. With no separator, both ends still use the whole text. The comment there now says "separator" rather than "dash", since the no-separator case is what yields the single-port range. The dash-at-index-0 rejection is untouched, and a count form can never land there because it requires plusIdx > 0.

Parsing fromPort stays as it is. Then, if argsCount is set, the count is parsed with its own message: "wrong argument value for count: '...'". A count below one is rejected, because "8000+0" would otherwise yield toPort 7999 and hit the ordering check with a confusing message about toPort. Otherwise the toPort parse runs in an else branch with its message unchanged, so the error texts for today's inputs stay the same.

Overflow is the other edge. Since the plus must come before any dash, the fromPort text contains no minus sign, and the parsed fromPort is non-negative. A count near Integer.MAX_VALUE could still make fromPort + count - 1 wrap to a negative int. That would then be reported as a negative value the user never typed. I compute the last port as a long, and if it exceeds Integer.MAX_VALUE I throw the existing "The port range is not valid: '...'" message with the whole argument string. This is not an upper-bound check on port numbers in general. The range form does not check one either, and adding one would change behaviour for current inputs.

Some more cases. "8000+" gives an empty count string, which fails to parse and reports the count error. "8000+-5" takes the count form because the plus comes before the dash. The count "-5" parses, then fails the count check. "8000+1" gives 8000 to 8000, the same as plain "8000". "+8000" is still the single port 8000, because plusIdx is 0, countForm is false and there is no dash. "8000--5" still splits at the first dash and reaches the negative check with toPort -5, so that comment above the check stays true.

The texts need updating as well. getDetailedHelpText gains a second syntax line for the count form, a description of count, and an example "set debugging port 8000+11" next to the existing ones. getSyntax advertises "[-<toPort>|+<count>]". I keep the existing lack of a space after the opcode, because that is how the string is built today and I do not want to change unrelated output. The class header comment says the tokens are split at the first dash and both ends parsed, which is no longer the whole story, so it is rewritten to mention the plus separator and the count. getHelpText and getOpcode do not change, so command lookup is unaffected.

A test should pin down several things. "8000+11" and the tokens "8000", "+", "11" both produce the range 8000 to 8010 on each selected VM. "8000", "8000-8010", "8000 - 8010", "+8000" and "+8000-8010" behave exactly as they do now. "8000+0" and "8000+-5" are rejected with the count message. "8000+" reports an unparsable count. "8000+" followed by a count of Integer.MAX_VALUE is rejected instead of wrapping. "-5" is still rejected as an invalid range.

Nothing outside this command needs to change. The result is still a boolean, and bad input still raises IllegalArgumentException. The only new behaviour a user sees is that some inputs which used to fail, because they held a plus after the first character or a lone "+" token, now set a range or fail with a different message.

@@ -1,8 +1,9 @@
 /*
  * Implements the console command that sets a default debugging port, or a range of ports, on every
  * currently selected VM. executeInternal joins the argument tokens, splits them at the first dash,
- * parses both ends as integers and checks the range. It then applies that range to each VM. The
- * help and syntax texts describe the accepted forms.
+ * or at a plus sign that comes before any dash, parses the port and either the upper end or a count
+ * of ports as integers and checks the range. It then applies that range to each VM. The help and
+ * syntax texts describe the accepted forms.
  */
 package com.sap.jvm.tools.monitor.jvmmon2.command;
 
@@ -28,17 +29,20 @@
                 "\n" + //
                 "Function syntax\n" + //
                 "  set debugging port <port>[-toPort]\n" + //
+                "  set debugging port <port>+<count>\n" + //
                 "        port    = debugging port of JVM\n" + //
                 "        toPort  = if provided, a range of debugging ports is defined\n" + //
+                "        count   = if provided, a range of <count> consecutive ports starting at <port> is defined\n" + //
                 "\n" + //
                 "Examples:\n" + //
                 "  set debugging port 8000\n" + //
-                "  set debugging port 8000-8010\n";
+                "  set debugging port 8000-8010\n" + //
+                "  set debugging port 8000+11\n";
     }
 
     @Override
     public String getSyntax() {
-        return getOpcode() + "<fromPort>[-<toPort>]";
+        return getOpcode() + "<fromPort>[-<toPort>|+<count>]";
     }
 
     @Override
@@ -64,21 +68,31 @@
             argStr += args[i].trim();
         }
         
-        // Only two shapes are accepted: a single token, which may itself hold the dash as in
-        // "8000-8010", or three tokens with a lone "-" in the middle.
-        if (args.length == 1 || (args.length == 3 && "-".equals(args[1]))) {
+        // Only two shapes are accepted: a single token, which may itself hold the dash or plus
+        // as in "8000-8010" or "8000+11", or three tokens with a lone "-" or "+" in the middle.
+        if (args.length == 1 || (args.length == 3 && ("-".equals(args[1]) || "+".equals(args[1])))) {
             // normal function call with one or two arguments
         } else {
             throw new IllegalArgumentException("unknown argument " + argStr);
         }
 
-        int separatorIdx = argStr.indexOf("-");
+        // A plus sign after the first character starts a count of ports, unless a dash comes
+        // before it. A leading plus, as in "+8000", is still read as part of the port number.
+        int dashIdx = argStr.indexOf("-");
+        int plusIdx = argStr.indexOf("+");
+        boolean countForm = plusIdx > 0 && (dashIdx < 0 || plusIdx < dashIdx);
+        int separatorIdx = countForm ? plusIdx : dashIdx;
         String argsFromPort = "-1";
         String argsToPort = "-1";
-        // A dash at index 0, as in "-5", leaves no fromPort and is rejected. With no dash, both
-        // ends use the same text, so "8000" gives the range 8000 to 8000.
+        String argsCount = null;
+        // A dash at index 0, as in "-5", leaves no fromPort and is rejected. With no separator,
+        // both ends use the same text, so "8000" gives the range 8000 to 8000.
         if (separatorIdx > 0) {
-            argsToPort = argStr.substring(separatorIdx + 1, argStr.length());
+            if (countForm) {
+                argsCount = argStr.substring(separatorIdx + 1, argStr.length());
+            } else {
+                argsToPort = argStr.substring(separatorIdx + 1, argStr.length());
+            }
             argsFromPort = argStr.substring(0, separatorIdx);
         } else if (separatorIdx < 0) {
             argsFromPort = argStr;
@@ -93,11 +107,30 @@
             throw new IllegalArgumentException("wrong argument value for fromPort: '" + argsFromPort + "'");
         } 
         
-        try {
-            toPort = Integer.parseInt(argsToPort);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("wrong argument value for toPort: '" + argsToPort + "'");
-        } 
+        if (argsCount != null) {
+            int count;
+            try {
+                count = Integer.parseInt(argsCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wrong argument value for count: '" + argsCount + "'");
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("The port count is not valid. At least one port is required.");
+            }
+            // The last port of the range is computed as a long so that a huge count cannot wrap
+            // around to a small or negative value.
+            long lastPort = (long) fromPort + count - 1;
+            if (lastPort > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The port range is not valid: '" + argStr + "'");
+            }
+            toPort = (int) lastPort;
+        } else {
+            try {
+                toPort = Integer.parseInt(argsToPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wrong argument value for toPort: '" + argsToPort + "'");
+            }
+        }
         
         // Splitting at the first dash lets "8000--5" reach this check with toPort -5.
         if (fromPort < 0 || toPort < 0) {
